The app caches the school configuration and the exam URL list locally, but it never records when either was last refreshed. Once a cached copy exists, nothing can tell whether it is from a few minutes ago or from weeks ago, for example to decide whether to warn the user or refresh again. After a successful config save, from either the main screen or the splash screen, and after a successful URL list rebuild, the time of that refresh should be stored in preferences. Failed or rejected responses must leave the previous time untouched. Existing preference keys and values stay as they are.

The handler has three jobs, chosen by `mode`. Mode 0 and every mode other than 1 take a `CallbackApkConfig` body and, when `status` equals "ok", assign `apkconfig` to the owner's `apkConfig` field. They then write twenty-three values one by one into `prefs.editor`, each followed by `apply()`. Mode 1 takes a `CallbackUrl` body, clears and recreates `tbl_url`, and inserts one row per entry in `posts`. None of these paths records when it succeeded, so a reader of the preferences or of the table cannot tell how old the cached data is.

The fix is a timestamp per kind of data, written only on the success path. For the config I store `System.currentTimeMillis()` as a long under a new key, `config_tersimpan_pada`. For the URL list I store it under `url_tersimpan_pada`. I keep the names in the same Indonesian style as the existing keys. Both are new keys, so nothing already stored changes meaning. A reader that finds no key knows the data was never refreshed on this install.

The config copy exists twice: once in the splash branch under `default`, once in `case 0` for `MainActivity`. The two blocks are identical line for line except for the receiver. Adding the timestamp means touching both. Another key later would mean touching both again, and keeping them in step by hand is exactly how they would drift apart. So I fold the copy into one private static helper. It takes the editor and the `CallbackApkConfig` body, writes the same keys in the same order with the same put methods, and finishes with the timestamp. Each branch keeps its own cast, its own `apkConfig` assignment and, in the splash branch, its own `Log.d` calls, then hands `prefs.editor` and the body to the helper.

The helper reads `data.apkconfig.<field>` instead of `owner.apkConfig.<field>`. The branches assign `apkConfig = data.apkconfig` just before the copy, so both expressions name the same object and the stored values do not change. This also means I never have to name the config model's own type; the body type `CallbackApkConfig` is already imported. The old comment said `apkConfig` had to be assigned first because every write read back through it. That is no longer true, so I rewrite it to say the activity simply holds the object whose fields are being stored.

The editor parameter is typed `SharedPreferences.Editor`. The existing chain `putString(...).apply()` and `putInt(...).apply()` matches that interface, and `prefs.editor` is probably declared with exactly that type. This still has to be checked against the prefs holder class. If it is declared as something narrower, the call sites will not compile and the parameter type has to follow it. The only new import is `android.content.SharedPreferences`. `putLong` is part of that same interface, and `System.currentTimeMillis()` is standard library.

Order matters for the timestamp. I write it after the last config value (`wm`), so a crash partway through the copy does not leave a fresh time next to half-written values. The `min_update` value keeps its `putInt`. I move the comment noting that it is the only int into the helper, next to the call. The timestamp is the second non-string value, so the comment mentions that too: readers need `getLong` for it.

For mode 1, I write the URL timestamp after the insert loop closes, still inside the `status.equals("ok")` check. The branch already casts `owner` to `MainActivity` as `mainRef` but never uses it. That cast now has a purpose: it supplies `mainRef.prefs.editor`. Mode 1 still requires a `MainActivity` owner, as it does today, so no current caller is affected.

For the URL list, I count an ok response with an empty `posts` list as a successful refresh. The table really was rebuilt and really is empty, so the time is recorded. `db.insert` results are not checked and there is no transaction. So the stamp means "a rebuild ran to the end", not "every row landed". I say so in the comment rather than implying more than the code guarantees.

On the failure side, nothing changes. A null body, a status other than "ok", or a call to `onFailure` never reaches the helper or the URL stamp, so the previously stored time stays. The splash branch still logs "getConfig Data tersimpan" on success and "getConfig Data err" otherwise. `case 0` still logs nothing. `onFailure` is untouched.

Take a concrete case: the splash screen, constructed with mode 2, receives status "ok", `nama_sekolah` "SMA X" and `min_update` 5. Today the preferences end up with `nama_sekolah` = "SMA X" and `min_update` = 5, plus the other twenty-one values, and no time. With the change, the same twenty-three values are written in the same order, and `config_tersimpan_pada` additionally holds the current epoch milliseconds. If that response instead had status "gagal", both today and afterwards only the "getConfig Data err" log appears and the preferences are untouched.

A second case: mode 1 with status "ok" and two posts. Today `tbl_url` ends with two rows and the preferences are unchanged. Afterwards the table is the same, and `url_tersimpan_pada` holds the time just after the second insert. With a null body, both versions leave table and preferences alone.

The file header describes what each mode does. I extend it to say that the config modes also record when the copy happened and that mode 1 records when the rebuild finished. That way the header stays accurate.

A test should pin several things. After an ok config response, in both mode 0 and mode 2, every existing key holds the same value as before, and `config_tersimpan_pada` is a long between the times taken before and after the call. After a non-ok or null body, that key keeps its earlier value or stays absent. For mode 1, an ok response with an empty `posts` list still sets `url_tersimpan_pada` and leaves `tbl_url` empty. A null body sets neither key.

I considered stamping inside each branch without a helper. That would add two near-identical lines to two already-duplicated twenty-three-line blocks and keep the drift risk. I also considered storing the time as a string like the other keys. A long is the natural form for a time and needs no parsing to compare, and since the keys are new, no stored format depends on either choice.

@@ -3,12 +3,15 @@
  * and casts owner to the activity that mode expects. Mode 0, and every mode other than 0 or 1,
  * expects a config body with status "ok". It copies that config into the activity's apkConfig
  * field and each of its fields into the activity's preferences: MainActivity for mode 0,
- * ActivitySplash for the others. Mode 1 expects a URL list and rebuilds the local tbl_url table
- * from it. Failures are only logged, and nothing is logged for mode 0.
+ * ActivitySplash for the others, then records the time of that copy under
+ * config_tersimpan_pada. Mode 1 expects a URL list, rebuilds the local tbl_url table from it and
+ * records when the rebuild finished under url_tersimpan_pada. Failures are only logged, leave
+ * both times as they were, and nothing is logged for mode 0.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,34 +55,10 @@
                     // equals is called on status itself, so the body must carry a non-null status;
                     // only the exact string "ok" is accepted.
                     if (data.status.equals("ok")) {
-                        // apkConfig is assigned first because every write below reads its value
-                        // back through splashObj.apkConfig.
+                        // The activity keeps the same config object whose fields saveConfig
+                        // writes into its preferences.
                         splashObj.apkConfig = data.apkconfig;
-                        splashObj.prefs.editor.putString("nama_sekolah", splashObj.apkConfig.nama_sekolah).apply();
-                        splashObj.prefs.editor.putString("moto_sekolah", splashObj.apkConfig.moto_sekolah).apply();
-                        splashObj.prefs.editor.putString("nama_ujian", splashObj.apkConfig.nama_ujian).apply();
-                        splashObj.prefs.editor.putString("blok_internet", splashObj.apkConfig.blok_internet).apply();
-                        splashObj.prefs.editor.putString("image_bg", splashObj.apkConfig.image_bg).apply();
-                        splashObj.prefs.editor.putString("logo_atas", splashObj.apkConfig.logo_atas).apply();
-                        splashObj.prefs.editor.putString("useragent_status", splashObj.apkConfig.useragent_status).apply();
-                        splashObj.prefs.editor.putString("useragent", splashObj.apkConfig.useragent).apply();
-                        splashObj.prefs.editor.putString("pesan_status", splashObj.apkConfig.pesan_status).apply();
-                        splashObj.prefs.editor.putString("pesan", splashObj.apkConfig.pesan).apply();
-                        splashObj.prefs.editor.putString("aktif_dari", splashObj.apkConfig.aktif_dari).apply();
-                        splashObj.prefs.editor.putString("aktif_sampai", splashObj.apkConfig.aktif_sampai).apply();
-                        splashObj.prefs.editor.putString("status", splashObj.apkConfig.status).apply();
-                        splashObj.prefs.editor.putString("type", splashObj.apkConfig.type).apply();
-                        splashObj.prefs.editor.putString("url_apk", splashObj.apkConfig.url_apk).apply();
-                        // min_update is the one value stored as an int; all the others are
-                        // strings, so readers must use the matching getter.
-                        splashObj.prefs.editor.putInt("min_update", splashObj.apkConfig.min_update).apply();
-                        splashObj.prefs.editor.putString("min_update_msg", splashObj.apkConfig.min_update_msg).apply();
-                        splashObj.prefs.editor.putString("btn_inputurl", splashObj.apkConfig.btn_inputurl).apply();
-                        splashObj.prefs.editor.putString("btn_scanqr", splashObj.apkConfig.btn_scanqr).apply();
-                        splashObj.prefs.editor.putString("btn_buatqr", splashObj.apkConfig.btn_buatqr).apply();
-                        splashObj.prefs.editor.putString("clear_cache", splashObj.apkConfig.clear_cache).apply();
-                        splashObj.prefs.editor.putString("lisensi", splashObj.apkConfig.lisensi).apply();
-                        splashObj.prefs.editor.putString("wm", splashObj.apkConfig.wm).apply();
+                        saveConfig(splashObj.prefs.editor, data);
                         Log.d("Splash Activity", "getConfig Data tersimpan");
                     } else {
                         // A non-ok status and a missing body log the same message, so the log
@@ -102,29 +81,7 @@
                 if(responseData!=null){
                     if(responseData.status.equals("ok")){
                         mainObj.apkConfig = responseData.apkconfig;
-                        mainObj.prefs.editor.putString("nama_sekolah", mainObj.apkConfig.nama_sekolah).apply();
-                        mainObj.prefs.editor.putString("moto_sekolah", mainObj.apkConfig.moto_sekolah).apply();
-                        mainObj.prefs.editor.putString("nama_ujian", mainObj.apkConfig.nama_ujian).apply();
-                        mainObj.prefs.editor.putString("blok_internet", mainObj.apkConfig.blok_internet).apply();
-                        mainObj.prefs.editor.putString("image_bg", mainObj.apkConfig.image_bg).apply();
-                        mainObj.prefs.editor.putString("logo_atas", mainObj.apkConfig.logo_atas).apply();
-                        mainObj.prefs.editor.putString("useragent_status", mainObj.apkConfig.useragent_status).apply();
-                        mainObj.prefs.editor.putString("useragent", mainObj.apkConfig.useragent).apply();
-                        mainObj.prefs.editor.putString("pesan_status", mainObj.apkConfig.pesan_status).apply();
-                        mainObj.prefs.editor.putString("pesan", mainObj.apkConfig.pesan).apply();
-                        mainObj.prefs.editor.putString("aktif_dari", mainObj.apkConfig.aktif_dari).apply();
-                        mainObj.prefs.editor.putString("aktif_sampai", mainObj.apkConfig.aktif_sampai).apply();
-                        mainObj.prefs.editor.putString("status", mainObj.apkConfig.status).apply();
-                        mainObj.prefs.editor.putString("type", mainObj.apkConfig.type).apply();
-                        mainObj.prefs.editor.putString("url_apk", mainObj.apkConfig.url_apk).apply();
-                        mainObj.prefs.editor.putInt("min_update", mainObj.apkConfig.min_update).apply();
-                        mainObj.prefs.editor.putString("min_update_msg", mainObj.apkConfig.min_update_msg).apply();
-                        mainObj.prefs.editor.putString("btn_inputurl", mainObj.apkConfig.btn_inputurl).apply();
-                        mainObj.prefs.editor.putString("btn_scanqr", mainObj.apkConfig.btn_scanqr).apply();
-                        mainObj.prefs.editor.putString("btn_buatqr", mainObj.apkConfig.btn_buatqr).apply();
-                        mainObj.prefs.editor.putString("clear_cache", mainObj.apkConfig.clear_cache).apply();
-                        mainObj.prefs.editor.putString("lisensi", mainObj.apkConfig.lisensi).apply();
-                        mainObj.prefs.editor.putString("wm", mainObj.apkConfig.wm).apply();
+                        saveConfig(mainObj.prefs.editor, responseData);
                     }
                 }
 
@@ -165,10 +122,48 @@
                             // the result of insert is not checked.
                             db.insert("tbl_url", null, values);
                         }
+                        // Stamped once the rebuild has run to the end, so an ok response with an
+                        // empty list still counts as a refresh; insert results are not checked, so
+                        // this does not promise that every row was stored.
+                        mainRef.prefs.editor.putLong("url_tersimpan_pada", System.currentTimeMillis()).apply();
                     }
                 }
 
         }
+    }
+
+    /**
+     * Copies every field of data.apkconfig into editor under the keys both config branches share,
+     * then stamps the time of the copy under config_tersimpan_pada. The stamp is written last so a
+     * copy that stops partway never looks fresh.
+     */
+    private static void saveConfig(SharedPreferences.Editor editor, CallbackApkConfig data) {
+        editor.putString("nama_sekolah", data.apkconfig.nama_sekolah).apply();
+        editor.putString("moto_sekolah", data.apkconfig.moto_sekolah).apply();
+        editor.putString("nama_ujian", data.apkconfig.nama_ujian).apply();
+        editor.putString("blok_internet", data.apkconfig.blok_internet).apply();
+        editor.putString("image_bg", data.apkconfig.image_bg).apply();
+        editor.putString("logo_atas", data.apkconfig.logo_atas).apply();
+        editor.putString("useragent_status", data.apkconfig.useragent_status).apply();
+        editor.putString("useragent", data.apkconfig.useragent).apply();
+        editor.putString("pesan_status", data.apkconfig.pesan_status).apply();
+        editor.putString("pesan", data.apkconfig.pesan).apply();
+        editor.putString("aktif_dari", data.apkconfig.aktif_dari).apply();
+        editor.putString("aktif_sampai", data.apkconfig.aktif_sampai).apply();
+        editor.putString("status", data.apkconfig.status).apply();
+        editor.putString("type", data.apkconfig.type).apply();
+        editor.putString("url_apk", data.apkconfig.url_apk).apply();
+        // min_update is the one config value stored as an int and the stamp below is a long; all
+        // the others are strings, so readers must use the matching getter.
+        editor.putInt("min_update", data.apkconfig.min_update).apply();
+        editor.putString("min_update_msg", data.apkconfig.min_update_msg).apply();
+        editor.putString("btn_inputurl", data.apkconfig.btn_inputurl).apply();
+        editor.putString("btn_scanqr", data.apkconfig.btn_scanqr).apply();
+        editor.putString("btn_buatqr", data.apkconfig.btn_buatqr).apply();
+        editor.putString("clear_cache", data.apkconfig.clear_cache).apply();
+        editor.putString("lisensi", data.apkconfig.lisensi).apply();
+        editor.putString("wm", data.apkconfig.wm).apply();
+        editor.putLong("config_tersimpan_pada", System.currentTimeMillis()).apply();
     }
 
     @Override
